In the booking method dialog, pickup details chosen for one method outlive that choice. If the user picks a pickup time and then switches to a method without pickup details, confirming still sends the old time and its note. The same can happen right after choosing another pickup method or date, before the new times have loaded. The pickup hour error also stays on screen after the user picks something else.

Confirming should only ever send pickup details that belong to the current method and date, and the error should go away once the user changes the selection.

The confirm click builds `PickerOpened` straight from the widgets. It takes `binding.category.selectedItemPosition` for the method, `binding.region.selectedItem` for the pickup time and the caption text for the placeholder. That is only correct if the time spinner and the caption always belong to the method that is selected now, and nothing in the present code ensures that.

The clearest case is the switch to a method without pickup details. Both `hidePickupAndSetMethod` and `hidePickupAndSetMethodLabel` call `binding.row2.hide()` and set the method text, and they do nothing else. Hiding a row does not change the adapter or the selection of a spinner inside it. The time spinner therefore keeps its item, and the confirm handler reads that item although the user can no longer see it.

Take an example with a pickup method at position 1 and a plain method at position 0. The user picks position 1, then a time pair from 10:00 to 12:00, and the caption shows the formatted time. The user then picks position 0 and confirms. Today the event carries position 0, the 10:00 to 12:00 pair and the formatted time as `placeholderText`. With the details cleared, it carries position 0, a null `pickupTime` and the `shipping_booking_no_pickup_time` text.

The second case is a matter of timing. When the user picks another method or date, the listener sends an event, and the new times arrive only with a later state. Until that state is rendered, the time spinner still offers the times of the previous choice. A quick confirm click then combines the new method position with an old time. The window is probably short, but it can be longer if the presenter loads the details from a remote source.

The third symptom is the error. `showPickupHourError` shows `value3`, and its comment says that it stays visible until a later state confirms a method. A user who gets the error and then picks a different time still sees the message next to the new choice, as if that choice were wrong too. It should disappear when the selection changes. It should not disappear on the confirm click itself, because the presenter may not send an identical error state twice in a row.

I could fix only the confirm handler by checking whether `row2` is visible before reading the time. That covers the first case, but neither the timing case nor the error, because the row stays visible while a new date is loading. It would also leave old values in hidden widgets for the next reader to trip over. I prefer to empty the widgets when they become outdated, so that the confirm handler can go on reading them directly.

The clearing has two levels. A new date makes only the times outdated, so `clearPickupTimes` gives the time spinner an empty adapter, resets the note and hides the error. A new method makes the dates outdated as well, so `clearPickupDetails` also empties the date spinner, blanks the date label and drops `pickupDateSelectionPending`. The flag matters because a preset date whose callback never arrived would otherwise mark the first date pick of a later method as preset.

In the listeners, the clearing has to come before `onNext`. If the presenter answers synchronously, clearing afterwards would wipe the details that have just been filled in. In the date listener it is safe to clear the times first, because the event reads `binding.sort.selectedItem` and `clearPickupTimes` does not touch that spinner.

I also clear when a method state is rendered, in the shared `hidePickupRow` and at the start of `showPickupDetails`. A reply to an earlier pick may be drawn between the method pick and the reply to it, and it could put old details back. In `showPickupDetails` the clearing comes before `setupPickupDateSpinner`, so a preset date position for the new method still raises its flag as it should.

A reply can also come even later, after the row is already hidden. Once the date spinner is empty, its `selectedItem` is null, so `showPickupDateAndTimes` can recognise a reply that no longer has a date behind it and ignore it. `showNote` does the same with the time spinner. In the normal flow these states should answer a selection in the respective spinner, so an item is present and the checks do not get in the way.

The empty adapters come from the existing `createPickupDateAdapter` and `createPickupTimeAdapter`, called with `emptyList()`. A spinner without items reports a null `selectedItem`, and the cast to a nullable `Pair` in the confirm handler accepts that. `PickupSpinnerAdapter` probably copes with an empty list already, since a date may have no times left, but this should be checked. The `timeInRange` value passed along should have no effect when there are no items to draw.

The presenter's view of the confirm event deserves a look too. The combination of a null time and the reset text for a plain method is not new. It can arise today when a pickup date without any times is followed by a switch to a plain method. For a pickup method whose times have not arrived yet, the same combination probably leads to the pickup hour error, which is the right answer there. If a date pick were never answered, the dialog would offer no times, and that is better than offering the times of another date.

For the error, `hidePickupHourError` gives every place one way to hide `value3`. It runs whenever times are cleared, so picking a method or a date removes the message. It also runs in `showNote`, so picking another time removes it once the presenter has accepted that time. `confirmSelection` still hides it first, then calls `positiveButtonClickListener`, then dismisses. `ZalvoNorReviewActivity` constructs the dialog with a context, the view model and a trailing lambda, and all of that stays valid.

Tests should pin down the event that the confirm click sends. One test picks a pickup time, renders a `PickupMethodSelectedState` and expects a null `pickupTime` with the reset text. Another changes the date without delivering a `PickupDateSelectedState` and expects the same. A third delivers a late `PickupDateSelectedState` after the row is hidden and checks that the time spinner stays empty. A last one shows the error and checks that it survives a repeated confirm click but disappears after a new method, date or time.

@@ -94,15 +94,21 @@
     }
 
     private fun hidePickupAndSetMethod(method: String) {
+        hidePickupRow()
+        setMethodText(method)
+    }
+
+    private fun hidePickupAndSetMethodLabel(method: String) {
+        hidePickupRow()
+        setMethodText(method)
+    }
+
+    private fun hidePickupRow() {
         // row2 holds the pickup details. It is hidden when the state carries a method with no
-        // pickup details to show.
+        // pickup details to show. Hiding the row does not empty its spinners, so they are cleared
+        // as well. Otherwise a confirm click would still read a time picked for an earlier method.
         binding.row2.hide()
-        setMethodText(method)
-    }
-
-    private fun hidePickupAndSetMethodLabel(method: String) {
-        binding.row2.hide()
-        setMethodText(method)
+        clearPickupDetails()
     }
 
     private fun showPickupDetails(
@@ -111,6 +117,9 @@
         pickupDates: List<Pair<DateTime, DateTime>>,
         initialPickupDatePosition: Int?
     ) {
+        // Details of an earlier method go first. The times for this method arrive only after the
+        // date spinner has reported its selection, and until then no time may be on offer.
+        clearPickupDetails()
         // The row is shown again before it is filled, so a method picked after a non-pickup method
         // brings the pickup fields back.
         binding.row2.show()
@@ -125,24 +134,37 @@
         timeInRange: Boolean,
         initialPickupTimePosition: Int?
     ) {
+        // The date spinner has no selected item once it is cleared. A reply that arrives then
+        // belongs to a date of an earlier method, and its times must not come back.
+        if (binding.sort.selectedItem == null) return
+
         setPickupDate(formattedSelectedDate)
         setupPickupTimeSpinner(pickupTimes, timeInRange, initialPickupTimePosition)
     }
 
     private fun showNote(note: String) {
+        // Likewise, a note is dropped when the times it was picked from are already gone.
+        if (binding.region.selectedItem == null) return
+
         setNote(note)
+        // The error was about the time picked before this one.
+        hidePickupHourError()
     }
 
     private fun showPickupHourError() {
-        // value3 stays visible until a later state confirms a method, which hides it in
-        // confirmSelection.
+        // value3 stays visible until another method, date or time is picked, or until a later state
+        // confirms a method. A repeated confirm click alone does not hide it.
         binding.value3.show()
+    }
+
+    private fun hidePickupHourError() {
+        binding.value3.hide()
     }
 
     private fun confirmSelection(method: BookingMethodEntity) {
         // Order matters: the error is hidden, then the caller gets the entity, then the dialog
         // closes. So the callback runs while the dialog is still showing.
-        binding.value3.hide()
+        hidePickupHourError()
         positiveButtonClickListener(method)
         dismiss()
     }
@@ -183,8 +205,8 @@
     }
 
     private fun setupPickupTimeSpinner(pickupTimes: List<Pair<DateTime, DateTime>>, timeInRange: Boolean, initialPickupTimePosition: Int?) {
-        // A new time list resets the note to the no-pickup-time text. Otherwise the note from an
-        // earlier date would stay until a time is picked.
+        // A new time list starts with the no-pickup-time text. The note changes only when a
+        // PickupTimeSelectedState arrives, so an empty list keeps that text.
         resetNote()
         binding.region.adapter = createPickupTimeAdapter(pickupTimes, timeInRange)
         // Time picks carry no preset flag, so an initial time position is reported like a user
@@ -209,6 +231,30 @@
         super.onCreate(savedInstanceState)
         setupWindow()
         requestInitialData()
+    }
+
+    /**
+     * Empties everything that depends on the selected method: the pickup dates, the date label and
+     * the pickup times. The pending date flag is dropped too, because a preset date that was never
+     * reported must not mark the first date of a later method as preset.
+     */
+    private fun clearPickupDetails() {
+        pickupDateSelectionPending = false
+        binding.sort.adapter = createPickupDateAdapter(emptyList())
+        setPickupDate("")
+        clearPickupTimes()
+    }
+
+    /**
+     * Empties everything that depends on the selected date: the pickup times, the note and the
+     * pickup hour error. With an empty adapter the time spinner has no selected item, so a confirm
+     * click sends no pickup time until a new list has arrived.
+     */
+    private fun clearPickupTimes() {
+        // The range flag has no meaning for a list without items.
+        binding.region.adapter = createPickupTimeAdapter(emptyList(), false)
+        resetNote()
+        hidePickupHourError()
     }
 
     private fun resetNote() {
@@ -264,7 +310,10 @@
             // The position is sent together with the flag, and then the flag is cleared. For
             // example, a preset position 2 sends (2, true), and a later user pick of 0 sends (0,
             // false).
+            // The pickup details of the previous method are cleared before the event is sent. Doing
+            // it afterwards could wipe details that an immediate reply has just filled in.
             onItemSelected { _, _, position , _ ->
+                clearPickupDetails()
                 intentEmitter.onNext(PaymentAction.SelectionEvent.MethodPositionSelected(position, methodSelectionPending))
                 methodSelectionPending = false
             }
@@ -274,6 +323,9 @@
             // Sends the selected item rather than the position. as? gives null when there is no
             // item or the item is not a Pair.
             onItemSelected { _, _, _ , _ ->
+                // The times on offer belong to the previous date. They are cleared before the
+                // event is sent, so that the reply can fill in the new ones.
+                clearPickupTimes()
                 intentEmitter.onNext(PaymentAction.SelectionEvent.PickupDateSelected(
                     date = binding.sort.selectedItem as? Pair<DateTime, DateTime>,
                     fromInitialPickupDate = pickupDateSelectionPending
@@ -303,12 +355,13 @@
      * open until a resulting state confirms the selection.
      */
     private fun onConfirmClick() {
-        // selectedItemPosition is -1 when the method spinner has nothing selected. pickupTime is
-        // null when the time spinner has no item. The caption holds either the chosen time note or
-        // the reset text.
+        // selectedItemPosition is -1 when the method spinner has nothing selected.
         intentEmitter.onNext(
             PaymentAction.SelectionEvent.PickerOpened(
                 selectedMethodPosition = binding.category.selectedItemPosition,
+                // Null when the time spinner has no item. That is so for a method without pickup
+                // details, and while the times for a newly picked method or date are awaited. The
+                // caption then holds the reset text, otherwise the note of the chosen time.
                 pickupTime = binding.region.selectedItem as Pair<DateTime, DateTime>?,
                 placeholderText = binding.caption.text.toString()
             )
